The badge dialog can be opened more than once, but what it shows does not follow the user it is opened for. Opened for a second user, it keeps the first user's badges and count until the new list arrives, and for good if that user has none or the request fails. A late answer for the first user can also replace the second's list, and an old retry prompt or no-data image lingers during a new load. The dialog should only show badges of its current user, start each load cleanly, and keep a user's own badges up while they reload.

The dialog has one grid, one title and one loading view, and all three outlive a single load. The loading view is installed as the adapter's empty view, so it can be seen only while the adapter holds no data. That works for the first load of a fresh dialog, where the grid is empty and every outcome has somewhere to show itself. It stops working once the grid has been filled, because nothing in `loadMedals` ever empties it again.

The clearest case is a dialog that serves two users in turn. Both callers I know of, the profile screen and the room member menu, keep the dialog in a field and call `showForUser` on it, so reuse for another user is probably possible at least from the room menu; whether they build a new dialog each time still has to be checked. The class accepts a user per call in any case, so it should hold up when the user changes.

Take user 1001 with 12 badges, then user 2002 with an empty list. Today the first load sets a title formatted from 12 and fills the grid. The second call shows the dialog, starts the request, and in `onSuccess` reaches the empty-list branch, which calls `showNoDataImage` and returns. The adapter still holds 12 items, so the image stays hidden and 2002 appears to own twelve badges under a title that says so. If the request fails instead, `setRetryView` is hidden in the same way.

The same lines go wrong for a single user too. If 1001 reloads and the server now returns nothing, the old 12 badges remain. And if the very first load failed, reopening the dialog starts a new request while the retry prompt is still in the empty slot, because only the retry click calls `showLoading`; the ordinary path into `loadMedals` does not. The user sees a failure message during a load that is running fine.

Then there is ordering. Each callback acts on whatever the dialog currently holds, with no check of which load it belongs to. If 1001 is slow and 2002 is opened meanwhile, the answer for 1001 can land last and put its badges under 2002. The `userId` field would already be 2002, and that field is what the popup receives to decide on the wear button, so a tapped badge would be paired with the wrong user.

The tempting small fix is to empty the grid at the top of every load. I don't want that, because the popup's close goes back through `showForUser` for the same user, and each look at a badge would then end in a blank grid and a spinner. Instead I separate two questions: does the content belong to this user, and has this load finished. `prepareGrid` answers the first by comparing the stored user with the requested one and clearing only when they differ.

I call `prepareGrid` before `show()`, so the dialog never opens with foreign content on it. With that step owning the `userId` assignment, `loadMedals` needs no parameter and always loads for the dialog's current user, which also means the retry click cannot carry an older id. For the example, opening for 2002 clears the title and swaps in an empty list, the loading view takes the slot with its spinner, and the empty answer then turns it into the no-data image.

For ordering I count loads in `latestRequest` and let each callback compare the number it captured with the current one. Comparing user ids would be enough to keep 1001 out of 2002's grid, but not to separate two loads for the same user: an older failure could then put a retry prompt over a newer load still in progress. A counter covers both. I also considered cancelling the earlier request, but these lines pass only an id and a callback and use no handle, so ignoring the late answer is the simpler choice.

There is a small cost. If the older of two loads for one user succeeds and the newer one fails, the older result is dropped and an empty grid shows the retry prompt. I accept that, since the prompt is one tap from a fresh list and the rule that only the latest load counts stays easy to follow.

A failed reload for the same user needs a deliberate decision. The grid still holds that user's own badges, so I leave them up and the retry prompt stays behind them, as happens today. Wiping a correct list because of one failed refresh would be worse than showing it slightly out of date. An empty answer is different: it is a successful statement that there is nothing to list, so it clears the badges and the title before the no-data image goes up.

`clearBadges` hands the adapter a new empty `ArrayList` rather than emptying the list it already has, because that list came straight out of the response object and I would rather not alter it. Blanking the title goes with it, since a count without its badges is just as misleading. The comments have to follow: the one on `userId` ties it to `loadMedals`, and the one beside `setEmptyView` describes the loading view only up to the point where the grid is first filled.

A test with a controllable API client should pin down these sequences: 1001 with 12 badges followed by 2002 pending, empty and failing, checking that no item of 1001 and no count remains; the answer for 1001 arriving after 2002 is requested, checking that it is ignored; a same-user reload, checking that the 12 items stay until the answer and survive a failure; and a reopen after a failed first load, checking that the spinner replaces the retry prompt. An ordinary first load should still end with the count in the title and the grid filled.

@@ -4,7 +4,8 @@
  * sits in the adapter's empty slot and switches to a retry prompt on error or a no-data image on
  * an empty list. Tapping a badge binds it into a reused BadgeDetailPopup anchored at anchorView
  * and dismisses this dialog. When the popup closes, showForUser reopens the dialog and reloads the
- * list.
+ * list. The badges of a user stay up while that user's list reloads. Opening the dialog for another
+ * user starts from an empty grid, and only the answer to the latest load is shown.
  */
 package com.galmeto.meshow.room.z;
 
@@ -24,6 +25,8 @@
 import com.galmeto.kkcommon.widget.AnimProgressBar;
 import com.galmeto.meshow.room.R;
 
+import java.util.ArrayList;
+
 public class TotalBadgesDialog extends MaterialDialog {
     private Context context;
     private View contentView;
@@ -33,10 +36,15 @@
     private View anchorView;
     private BadgeDetailPopup detailPopup;
     /**
-     * Holds the last user passed to loadMedals. It is reused when the popup closes and is passed
-     * to the popup to decide whether the wear button shows.
+     * Holds the user the grid belongs to, as set by prepareGrid. It is reused when the popup closes
+     * and is passed to the popup to decide whether the wear button shows.
      */
     private long userId;
+    /**
+     * Number of the load started last. A callback that carries an older number is ignored, so a
+     * slow answer cannot replace the content of a newer load.
+     */
+    private int latestRequest;
 
     public TotalBadgesDialog(Context context, View anchorView) {
         super(createBuilder(context));
@@ -62,8 +70,8 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new TotalMedalAdapter(0);
         recyclerView.setAdapter(adapter);
-        // The loading view stays visible while the adapter has no data, until setNewData fills the
-        // grid.
+        // The loading view is visible whenever the adapter has no data: before the first list
+        // arrives and again after clearBadges.
         adapter.setEmptyView(loadingView);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if (null == detailPopup) {
@@ -81,31 +89,64 @@
         });
     }
 
-    private void loadMedals(long userId) {
+    /**
+     * Makes the dialog ready for the given user. Badges already listed for the same user stay, so
+     * closing the popup does not blank the grid. Another user starts from an empty one.
+     */
+    private void prepareGrid(long userId) {
+        if (this.userId != userId) {
+            clearBadges();
+        }
         this.userId = userId;
+    }
+
+    /**
+     * Removes the badges and their count, which brings the loading view back into the grid.
+     */
+    private void clearBadges() {
+        setTitle("");
+        adapter.setNewData(new ArrayList<>());
+    }
+
+    private void loadMedals() {
+        int request = ++latestRequest;
+        // Replaces a retry prompt or no-data image left over from an earlier load.
+        loadingView.showLoading();
         KkApiClient.getInstance().getUserMedalDetail(userId, new ResponseCallback<UserMedalDetail>() {
             @Override
             public void onError(long code, String msg) {
-                loadingView.setRetryView(msg);
-                // Retry shows the spinner again and repeats the request for the same user.
-                loadingView.setRetryClickListener(v -> {
-                    loadingView.showLoading();
-                    loadMedals(userId);
-                });
+                if (request == latestRequest) {
+                    showLoadError(msg);
+                }
             }
 
             @Override
             public void onSuccess(UserMedalDetail detail) {
-                // Both a null list and an empty list show the no-data image, and the title is left
-                // unchanged.
-                if (null == detail.medalList || detail.medalList.isEmpty()) {
-                    loadingView.showNoDataImage();
-                    return;
+                if (request == latestRequest) {
+                    showBadges(detail);
                 }
-                setTitle(ResourceUtil.formatString(R.string.kk_Badges_, String.valueOf(detail.medalList.size())));
-                adapter.setNewData(detail.medalList);
             }
         });
+    }
+
+    /**
+     * The prompt is only seen on an empty grid. After a failed reload the user's badges stay up.
+     */
+    private void showLoadError(String msg) {
+        loadingView.setRetryView(msg);
+        // Retry shows the spinner again and repeats the request for the same user.
+        loadingView.setRetryClickListener(v -> loadMedals());
+    }
+
+    private void showBadges(UserMedalDetail detail) {
+        // Both a null list and an empty list remove earlier badges and show the no-data image.
+        if (null == detail.medalList || detail.medalList.isEmpty()) {
+            clearBadges();
+            loadingView.showNoDataImage();
+            return;
+        }
+        setTitle(ResourceUtil.formatString(R.string.kk_Badges_, String.valueOf(detail.medalList.size())));
+        adapter.setNewData(detail.medalList);
     }
 
     /**
@@ -117,8 +158,10 @@
             return;
         }
         if (!isShowing()) {
+            // Runs before show, so the dialog never opens on another user's badges.
+            prepareGrid(userId);
             show();
-            loadMedals(userId);
+            loadMedals();
         }
     }
 }
